The order cancel/repush client gives callers no way to learn that a request produced nothing. If the request cannot be built or posted, if the server sends text that fastjson cannot parse, or if parsing gives null, the caller's callback simply never runs. A spinner waits forever, or a repush silently does nothing. Callers that care should be able to opt in to being told why no result came, with the cause where there is one. Existing callers must keep working unchanged. Network and server errors are out of scope because no error hook is wired to HttpClient.

Both methods follow the same pattern. They build an HttpClient request, post it, and in the success handler parse the response text with fastjson into AppBeans<String> or AppBean. The caller's ResultCallback is invoked only when the parsed object is non-null. Every other outcome goes nowhere. A null parse result is dropped. A JSONException from a malformed body is thrown out of onSuccess into whatever dispatches it. Any exception while building or posting is caught, printed and swallowed. The header comment admits that these outcomes never reach the caller. For a driver app this matters in practice: a screen that offers cancel reasons, or that confirms a repush, has no signal to stop waiting or to show an error.

ResultCallback only exposes onSuccess as far as this class uses it. I don't want to widen that shared interface or the CancelRepushRepository contract, since other repositories probably rely on both. The presenter creates the model with new CancelRepushApi() and probably holds it through the repository type. So the existing two-argument and three-argument methods have to keep their signatures and their behaviour. I will add a small listener interface nested in this class. It has one method that receives a short reason text and a Throwable cause. I will also add overloads of fetchCancelReasons and repushOrder that take it as an extra parameter. The existing methods delegate to the new overloads with a null listener.

The code suggests another approach: registering a failure or error handler on the HttpClient builder, which the header comment hints is possible. This class never calls such a method, so I won't rely on its shape here. This change covers only the failures the class itself can observe: the build/post exception, the parse exception, and the null parse result. The header comment has to say that network and server errors still reach neither the callback nor the listener. Otherwise it would overpromise.

Three paths are involved. In the outer catch, after printStackTrace, the listener is told "request not sent" along with the exception. For the null parse result, an else branch tells the listener that the response parsed to nothing, with a null cause. The listener's javadoc documents that null. The parse exception needs care. Today a JSONException escapes onSuccess. If I swallowed it for every caller, existing callers would see different behaviour from whatever HttpClient does with an escaped exception. So I catch only com.alibaba.fastjson.JSONException. With a listener present, it gets reported and the handler returns. With no listener, I rethrow the same exception, so old callers see exactly what they see today. This needs one new import from a library the file already uses. A small private static helper handles the null check for the two non-rethrowing paths, so each branch stays one line.

Some edge cases. The listener parameter and the callback are captured by the anonymous SuccessCallback. Both are effectively final parameters, the same way callback already is, so no extra final declarations are needed. In fetchCancelReasons, LogUtil2 still logs the raw response before the parse, so its comment ("recorded even when the parse that follows throws") stays true. The listener and the callback never both fire for one response: success calls only the callback, and each failure path calls only the listener. In repushOrder the raw AppBean parse stays as it is, so the comment about the untyped payload still holds.

Two inputs show the difference. First, suppose the repush endpoint answers with an empty body, "". Fastjson returns null for empty text. Today appBean is null, the if fails, and nothing happens. With the new lines, a caller using the listener overload gets onFailure("empty repush response", null). A caller using the old method still gets nothing. Second, suppose the cancel-reasons endpoint returns an HTML error page. Today JSON.parseObject throws a JSONException, which leaves onSuccess after the response has been logged. With the new lines and a listener, the listener receives "unparseable cancel reasons" with that exception as cause, and nothing escapes. Without a listener, the same JSONException is rethrown as before.

Outside the methods, the only other thing to update is the header comment. The repush javadoc about tag, value and the missing loader still holds for the new overload, so it moves onto it with one sentence about failureListener added. The delegating repushOrder keeps its @Override. The delegating fetchCancelReasons keeps @Override as well, because it is still the repository method the presenter calls.

A test should check four things. The two old entry points compile and behave identically, including rethrowing a JSONException when no listener is passed. An empty response gives exactly one listener call with a null cause and no callback. A malformed response gives one listener call whose cause is the JSONException. A valid response calls only the callback. Checking the build/post path needs a way to make HttpClient.builder() or post() throw, and that depends on how HttpClient can be faked. It is probably easiest through a test double of the network layer, which still has to be confirmed.

I am deliberately leaving out typing the repush payload, retries, and surfacing HTTP-level errors. Each is a separate concern, and none is needed for callers to learn why they got no result.

@@ -2,14 +2,17 @@
  * Talks to two order endpoints: one returns the configured cancel reasons as a list of strings,
  * the other asks the server to push an order out again with a reason. Both methods post through
  * HttpClient and parse the response text with fastjson into the app's wrapper types. The caller's
- * callback runs only when parsing gives a non-null object; no failure or error handler is
- * registered, so those outcomes never reach it.
+ * callback runs only when parsing gives a non-null object. A caller that also passes a
+ * FailureListener is told when a request cannot be built or posted, when the response cannot be
+ * parsed, and when parsing gives null. No failure or error handler is registered with HttpClient,
+ * so network and server errors still reach neither of them.
  */
 package com.calsabex.driver.ui.activity.order.api;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calsabex.driver.entity.AppBean;
 import com.calsabex.driver.entity.AppBeans;
@@ -21,8 +24,24 @@
 
 public class CancelRepushApi implements CancelRepushRepository {
 
+    /**
+     * Told why a request produced no result. cause is null when the response parsed to nothing.
+     */
+    public interface FailureListener {
+        void onFailure(String reason, Throwable cause);
+    }
+
     @Override
     public void fetchCancelReasons(Context context, ResultCallback<AppBeans<String>> callback) {
+        fetchCancelReasons(context, callback, null);
+    }
+
+    /**
+     * Same as fetchCancelReasons(Context, ResultCallback), and also reports failures to
+     * failureListener when it is not null.
+     */
+    public void fetchCancelReasons(Context context, ResultCallback<AppBeans<String>> callback,
+                                   FailureListener failureListener) {
         try {
             HttpClient.builder()
                     .url("driver/biz/orderCancleConfig")
@@ -33,29 +52,46 @@
                             // The raw response is logged before parsing, so it is recorded even
                             // when the parse that follows throws.
                             LogUtil2.log("response", response);
-                            AppBeans<String> appBeans = JSON.parseObject(response,
-                                    new TypeReference<AppBeans<String>>() {
-                                    });
+                            AppBeans<String> appBeans;
+                            try {
+                                appBeans = JSON.parseObject(response,
+                                        new TypeReference<AppBeans<String>>() {
+                                        });
+                            } catch (JSONException e) {
+                                if (failureListener == null) {
+                                    throw e;
+                                }
+                                failureListener.onFailure("unparseable cancel reasons", e);
+                                return;
+                            }
                             if (appBeans != null) {
                                 callback.onSuccess(appBeans);
+                            } else {
+                                notifyFailure(failureListener, "empty cancel reasons response", null);
                             }
                         }
                     })
                     .build()
                     .post();
         } catch (Exception e) {
-            // An exception thrown while building or posting is printed and swallowed, and the
-            // callback is not told.
+            // An exception thrown while building or posting is printed and swallowed; the
+            // callback is not told, but failureListener is.
             e.printStackTrace();
+            notifyFailure(failureListener, "cancel reasons request not sent", e);
         }
+    }
+
+    @Override
+    public void repushOrder(String tag, String value, ResultCallback<AppBean> callback) {
+        repushOrder(tag, value, callback, null);
     }
 
     /**
      * tag goes out as orderNo and value as reason. No context is given, so unlike fetchCancelReasons no
-     * loader is attached.
+     * loader is attached. Failures are reported to failureListener when it is not null.
      */
-    @Override
-    public void repushOrder(String tag, String value, ResultCallback<AppBean> callback) {
+    public void repushOrder(String tag, String value, ResultCallback<AppBean> callback,
+                            FailureListener failureListener) {
         try {
             HttpClient.builder()
                     .url("driver/bizOrder/orderPushAgain")
@@ -66,11 +102,22 @@
                         public void onSuccess(String response) {
                             // Parsed into a raw AppBean, so any payload inside it stays untyped
                             // for the caller.
-                            AppBean appBean = JSON.parseObject(response,
-                                    new TypeReference<AppBean>() {
-                                    });
+                            AppBean appBean;
+                            try {
+                                appBean = JSON.parseObject(response,
+                                        new TypeReference<AppBean>() {
+                                        });
+                            } catch (JSONException e) {
+                                if (failureListener == null) {
+                                    throw e;
+                                }
+                                failureListener.onFailure("unparseable repush response", e);
+                                return;
+                            }
                             if (appBean != null) {
                                 callback.onSuccess(appBean);
+                            } else {
+                                notifyFailure(failureListener, "empty repush response", null);
                             }
                         }
                     })
@@ -78,6 +125,13 @@
                     .post();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(failureListener, "repush request not sent", e);
+        }
+    }
+
+    private static void notifyFailure(FailureListener listener, String reason, Throwable cause) {
+        if (listener != null) {
+            listener.onFailure(reason, cause);
         }
     }
 }
